In the DLL option tree, the GNU ARM compiler pages are spelled out twice, although only the Advanced page differs between the compiler values. The three-category Telium tool, whose Compatibility page is the DLL one, is spelled out four times. Adding, renaming or reordering a category there means repeating the same work in every copy, and a missed copy silently gives one compiler a different tree. Each of these two layouts should be described in one place. The resulting trees must stay exactly as they are for every compiler value: same tools, categories, order and page classes.

The constructor picks a layout from the compiler string and writes out each layout in full. For most of the code that is just the nature of the job, but in two spots the same layout is written out repeatedly, and those spots are what I want to tidy. One is the Compiler tool for the GNU ARM values, the other is the Telium tool used where Compatibility is backed by DllCompatibilityPrefPage.

In the GNU ARM branch, compilerTool starts as null and is assigned in one of two arms. If the compiler equals gnuArm4, an eight-category array is built whose last entry, Advanced, wraps GNU4CompilerAdvancedPrefPage. Otherwise a second eight-category array is built with CompilerAdvancedPrefPage behind Advanced. The existing comment says outright that the arrays are otherwise identical, so a reader has to compare two long blocks to confirm a single differing line.

The Telium case is repetition without any difference at all. Four blocks each build an OptionTool named Telium holding Schemes, Security and Compatibility, with the same three page classes and the same arguments. The comments beside them already say so, two of them pointing back at the gnuWin32 branch. When comments have to tell the reader that blocks match, the code should be saying it instead.

The cost falls on the next maintainer. Suppose a new category has to go into the Telium tool for these DLL layouts. Today that is four insertions, and nothing fails to compile if only three are made. The result would be a property page that lacks a category for one compiler value only, which is easy to overlook because nobody opens the tree for every compiler in one sitting.

For the Telium tool I introduce a private static method, createDllTeliumTool, which takes the descriptor, the project and the parent page and returns the finished tool. Static suits it because it needs nothing from the instance, and because it is called while the constructor is still running. Keeping it private means the class offers nothing new to the outside. The Dll in the name comes from the page class that sets this layout apart.

For the GNU ARM compiler tool I do not want another method, since there is only one branch that needs it. It is enough to build the array once and let the last element depend on the compiler value. That makes the null start value unnecessary, so compilerTool can be final like the linkerTool declared right after it, and the comment explaining why the null never survives can go as well.

I make the choice between two whole OptionCategory objects, not between two page objects inside one category. Choosing between pages would be slightly shorter, but the expression would then have a type derived from whatever the two page classes have in common, and I would be leaning on how OptionCategory declares its parameter. Selecting between categories gives an expression that is plainly an OptionCategory, at the price of writing the name Advanced twice on neighbouring lines.

There is also the option of choosing the Advanced category in a local variable before the array. I decide against it because that would create the Advanced page before General and the rest. Page constructors receive the parent page and the descriptor, and I should not assume that creation order means nothing to them. With the conditional sitting in the last slot, Advanced is still created last, and only the chosen page class is instantiated.

The same care applies to the Telium method. Each call sits exactly where the inline block was, after the linker tool and before optionTools is assigned, so its pages are still created in the order Schemes, Security, Compatibility, after the linker pages. Every call creates new pages. I do not want to hold on to a tool and reuse it, because pages are tied to the particular descriptor and parent they are given.

Take gnuArm4 as an input. Under the present lines the first arm runs, giving eight Compiler categories from General to Advanced, with GNU4CompilerAdvancedPrefPage last. Under the new lines the single array yields the same names in the same order, and the comparison in the last slot is true, so the same page class ends up behind Advanced.

Now take gnuArmGnuArm4, which is the value most likely to be mishandled because its name contains the other one but for the case of one letter. At present it fails the equals test, lands in the second arm and gets CompilerAdvancedPrefPage. The new condition is the same exact equals, so it is false here and the page is still CompilerAdvancedPrefPage. The plain gnuArm value behaves likewise. A looser test, such as checking the end of the string while ignoring case, would change this and must be avoided.

For gnuWin32, the present code yields a Telium tool with three categories, and the trailing comma in the array does not add a fourth. The method returns those same three, with DllCompatibilityPrefPage behind Compatibility and no User Data Files. An unrecognised value never reaches the method and still gets the zero-length array. The caller, TeliumConfigurationsPropertyPage, constructs the root with the selected configuration, the project and itself, and the constructor signature it relies on is untouched.

The class comment needs a correction too, since it claims the class adds no methods. I reword it to say that it adds no fields and nothing public, and that shared layouts live in a private helper. I leave the Linker tools alone: a comment notes that the GNU ARM one matches the ARM SDT one, but the linker layouts probably vary more between compilers, and they deserve their own look if someone wants to merge them.

A test worth having would build the root for each compiler value and compare the tool names, the category names in order and the class of each page against a written table. The key rows are gnuArm4 against gnuArm and gnuArmGnuArm4 for the Advanced page, and the four DLL layouts for the Telium tool. Whether OptionRoot, OptionTool and OptionCategory expose enough to read that back still has to be checked, and the pages may well need a running workbench or display to be created.

@@ -21,8 +21,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 
 /**
- * Subclass of OptionRoot that adds no fields or methods; its only work is filling the inherited
- * optionTools array once, in the constructor.
+ * Subclass of OptionRoot that adds no fields and no public methods; its only work is filling the
+ * inherited optionTools array once, in the constructor. The Telium tool common to several compiler
+ * values is built by a private helper.
  */
 public class TeliumDLLOptionRoot extends OptionRoot
 {
@@ -111,16 +112,10 @@
         }
         else if ((compiler.equals("gnuArm"))||(compiler.equals("gnuArm4"))||(compiler.equals("gnuArmGnuArm4")))
         {
-            // The null start value never survives, since both arms of the following if/else assign
-            // a tool.
-            OptionTool compilerTool = null;
-            // Only the exact value "gnuArm4" takes the GNU4CompilerAdvancedPrefPage; "gnuArm" and
-            // "gnuArmGnuArm4" take CompilerAdvancedPrefPage. The two arrays are otherwise
-            // identical.
-            if (compiler.equals("gnuArm4")) {
-                // Eight categories: the seven of the ARM SDT layout with OptimGNUARMPrefPage for
-                // Optimizations, plus a C++ category placed before Advanced.
-                compilerTool = new OptionTool("Compiler",
+            // Eight categories: the seven of the ARM SDT layout with OptimGNUARMPrefPage for
+            // Optimizations, plus a C++ category placed before Advanced. Only the page behind
+            // Advanced depends on the exact compiler value.
+            final OptionTool compilerTool = new OptionTool("Compiler",
 						new OptionCategory[] { 
 						new OptionCategory(
 								"General",
@@ -143,38 +138,15 @@
 						new OptionCategory(
 								"C++",
 								new CompilerGNUCPlusPlusPrefPage(configDescr,parentPrefPage)),
-						new OptionCategory(
-								"Advanced",
-								new GNU4CompilerAdvancedPrefPage(configDescr,parentPrefPage))});
-            } else {
-                // Same eight categories as the gnuArm4 arm; only the page behind Advanced differs.
-                compilerTool = new OptionTool("Compiler",
-						new OptionCategory[] { 
-						new OptionCategory(
-								"General",
-								new CompilerGeneralPrefPage(configDescr,parentPrefPage)),
-						new OptionCategory(
-								"User Symbols",
-								new CUserSymbolsPrefPage(configDescr,parentPrefPage)),						
-						new OptionCategory(
-								"System Symbols",
-								new SystemSymbolsPrefPage(configDescr,parentPrefPage)),						
-						new OptionCategory(
-								"User Includes",
-								new CUserDirPrefPage(configDescr,project,parentPrefPage)),							
-						new OptionCategory(
-								"System Includes",
-								new SystemDirPrefPage(configDescr,parentPrefPage)),							
-						new OptionCategory(
-								"Optimizations",
-								new OptimGNUARMPrefPage(configDescr,parentPrefPage)),							
-						new OptionCategory(
-								"C++",
-								new CompilerGNUCPlusPlusPrefPage(configDescr,parentPrefPage)),
-						new OptionCategory(
-								"Advanced",
-								new CompilerAdvancedPrefPage(configDescr,parentPrefPage))});
-            }
+						// Only the exact value "gnuArm4" takes the GNU4 page; "gnuArm" and
+						// "gnuArmGnuArm4" take CompilerAdvancedPrefPage.
+						compiler.equals("gnuArm4")
+								? new OptionCategory(
+										"Advanced",
+										new GNU4CompilerAdvancedPrefPage(configDescr,parentPrefPage))
+								: new OptionCategory(
+										"Advanced",
+										new CompilerAdvancedPrefPage(configDescr,parentPrefPage))});
             // Identical in content and order to the linker built in the ARM SDT branch.
             final OptionTool linkerTool = new OptionTool("Linker",
 													new OptionCategory[] {
@@ -251,21 +223,9 @@
                                                         new OptionCategory(
                                                                 "Advanced",                     					
                                                                 new LinkerAdvancedPrefPage(configDescr,parentPrefPage))});
-            // Fixed three-category array. Java accepts the trailing comma after the last element
-            // without adding one, so the length stays three. There is no User Data Files category,
-            // and Compatibility is backed by DllCompatibilityPrefPage.
-            final OptionTool teliumTool = new OptionTool(
-                    "Telium",
-                    new OptionCategory[] 
-                    {
-                        new OptionCategory("Schemes",
-                                new SchemesPrefPage(configDescr, project, parentPrefPage)),
-                        new OptionCategory("Security",
-                                new SecurityPrefPage(configDescr, parentPrefPage)),
-                        new OptionCategory("Compatibility",
-                                new DllCompatibilityPrefPage(configDescr, parentPrefPage)),
-                    }
-            );
+            // Three categories, with no User Data Files and with Compatibility backed by
+            // DllCompatibilityPrefPage.
+            final OptionTool teliumTool = createDllTeliumTool(configDescr, project, parentPrefPage);
             // Same three-tool order as the other branches.
             this.optionTools = new OptionTool[] {compilerTool, linkerTool, teliumTool};   
         } else if (compiler.equals("amSdtGnuWin32")) {
@@ -297,19 +257,7 @@
                                                                 "System Libraries", 
                                                                 new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
                         
-            // Same Telium layout as the gnuWin32 branch.
-            final OptionTool teliumTool = new OptionTool(
-                    "Telium",
-                    new OptionCategory[] 
-                    {
-                        new OptionCategory("Schemes",
-                                new SchemesPrefPage(configDescr, project, parentPrefPage)),
-                        new OptionCategory("Security",
-                                new SecurityPrefPage(configDescr, parentPrefPage)),
-                        new OptionCategory("Compatibility",
-                                new DllCompatibilityPrefPage(configDescr, parentPrefPage)),
-                    }
-            );
+            final OptionTool teliumTool = createDllTeliumTool(configDescr, project, parentPrefPage);
             this.optionTools = new OptionTool[] {compilerTool, linkerTool, teliumTool};
         } else if (compiler.equals("armSdtGnuArm")) {
             // General plus the four symbol and include pages; unlike the ARM SDT branch there is
@@ -346,20 +294,7 @@
                                 "System Libraries", 
                                 new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
                         
-            // Same three-category Telium layout as the other branches that use
-            // DllCompatibilityPrefPage.
-            final OptionTool teliumTool = new OptionTool(
-                    "Telium",
-                    new OptionCategory[] 
-                    {
-                        new OptionCategory("Schemes",
-                                new SchemesPrefPage(configDescr, project, parentPrefPage)),
-                        new OptionCategory("Security",
-                                new SecurityPrefPage(configDescr, parentPrefPage)),
-                        new OptionCategory("Compatibility",
-                                new DllCompatibilityPrefPage(configDescr, parentPrefPage)),
-                    }
-            );
+            final OptionTool teliumTool = createDllTeliumTool(configDescr, project, parentPrefPage);
             this.optionTools = new OptionTool[] {compilerTool, linkerTool, teliumTool};
         } else if (compiler.equals("gnuArmGnuWin32")) {
             // The four symbol and include pages plus C++, with no General, Optimizations or
@@ -393,19 +328,7 @@
 														"System Libraries", 
 														new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
                         
-            // Same Telium layout as the gnuWin32 branch.
-            final OptionTool teliumTool = new OptionTool(
-                    "Telium",
-                    new OptionCategory[] 
-                    {
-                        new OptionCategory("Schemes",
-                                new SchemesPrefPage(configDescr, project, parentPrefPage)),
-                        new OptionCategory("Security",
-                                new SecurityPrefPage(configDescr, parentPrefPage)),
-                        new OptionCategory("Compatibility",
-                                new DllCompatibilityPrefPage(configDescr, parentPrefPage)),
-                    }
-            );
+            final OptionTool teliumTool = createDllTeliumTool(configDescr, project, parentPrefPage);
             this.optionTools = new OptionTool[] {compilerTool, linkerTool, teliumTool};
         } else {
             // Any unmatched value gives a zero-length array rather than leaving the field unset by
@@ -413,4 +336,25 @@
             this.optionTools = new OptionTool[0];
         }
     }
+
+    /**
+     * Builds the Telium tool shared by every layout that backs Compatibility with
+     * DllCompatibilityPrefPage: Schemes, Security and Compatibility, in that order, with no User
+     * Data Files category. Each call creates new pages for the given descriptor and parent.
+     */
+    private static OptionTool createDllTeliumTool(ITeliumConfigDescriptor configDescr, ITeliumProject project, PreferencePage parentPrefPage)
+    {
+        return new OptionTool(
+                "Telium",
+                new OptionCategory[]
+                {
+                    new OptionCategory("Schemes",
+                            new SchemesPrefPage(configDescr, project, parentPrefPage)),
+                    new OptionCategory("Security",
+                            new SecurityPrefPage(configDescr, parentPrefPage)),
+                    new OptionCategory("Compatibility",
+                            new DllCompatibilityPrefPage(configDescr, parentPrefPage))
+                }
+        );
+    }
 }
